The tick chart on the right of the debug screen only ever shows integrated-server ticks. On a multiplayer server that history stays empty, so the right half of the chart area is blank and there is nothing to judge client tick health by.

When no integrated server has logged anything, the tick chart should show the client's own tick times instead, measured the same way. Its rate label should read "(client)", as in "20.0 tps (client)", so it is not mistaken for server data. Loading into a world should not show up as one giant tick.

Today the right-hand chart is fed only by TICKS. ServerEvents fills TICKS, and it returns straight away unless the running server is an IntegratedServer. In draw, the tick chart is wrapped in `if (TICKS.size() > 0)`. On a remote server that condition never holds, so only the frame chart appears. The client still ticks at its own rate, and a slow client tick is as worth seeing as a slow server tick. The data is simply never collected.

The existing ServerEvents handler already solves the measuring problem, and I want the same semantics for the client. At START it logs the previous tick: full is the start-to-start gap, work is pendingWork clamped into 0..full, tasks is 0 and idle is full minus work. At END it stores pendingWork as now minus tickStart. The -1 sentinels skip the first tick after a reset. ClientTickEvent gives exactly the same START/END pair on the client thread, so I mirror that pairing into a second four-column history, CLIENT_TICKS. It has the same layout, so chart can read it with FULL_TICK, TICK_METHOD, TASKS and IDLE unchanged.

I considered reusing TICKS for both sources, but that would mix two timelines. Events.onClientTick resets TICKS whenever there is no integrated server, so client rows written there would be wiped constantly. Keeping a separate history with its own timestamps, clientTickStart, lastClientTickStart and pendingClientWork, avoids any interference. Server history keeps precedence. draw picks TICKS when it has samples and falls back to CLIENT_TICKS otherwise. In singleplayer nothing visible changes once the server has logged its first pair. The client history is cheap to keep filling in the background either way.

smoothedTickMillis is read elsewhere as the server's smoothed tick work and shown next to the target and network averages. I leave it server-only. Folding client ticks into it would change what that readout means on a remote server, and the task does not ask for that.

The handler currently returns at once for any phase other than END. That has to go, because START is where rows are logged. The new shape is: take now at the top. On START, log the pending row if lastClientTickStart is set, then stamp both client timestamps and return. On END, store pendingClientWork when clientTickStart is set, then fall through to the unchanged server-history clearing check. That check still runs only at END and still calls reset() under the same condition, so its behaviour is identical. Both handlers run on the client thread, the same thread that draws, so the new fields do not need volatile.

One edge case matters. While a world is loading, the game loop does not run client ticks for a while. The first START afterwards would log a start-to-start gap of several seconds as a single tick, and that spike would show as one tall bar for the next CAPACITY samples. So on START, when the client has no world, I clear the client history and its timestamps through a new resetClient and return without logging. After that, the first START with a world only stamps timestamps, because lastClientTickStart is -1 after the reset. The first row appears one tick later. A world can appear during a tick, for example while handling a join packet. In that case START saw no world and left clientTickStart at -1, so the END of that tick stores nothing, and the pairing begins cleanly at the next START. resetClient is guarded so it is not called on every main-menu tick once the state is already clear, the same way the server reset is guarded by the size check.

A worked example: client START at 0 ms, END at 4 ms, next START at 50 ms. At that START the row logged is full 50 ms, work 4 ms, tasks 0, idle 46 ms. chart computes aggregate as full minus idle, which is 4 ms, for the min/avg/max labels. The bar height and colour come from tpsHeight and tpsColor of the 50 ms full length against mspt. Under the present code on a remote server this produces nothing, because TICKS is empty and the chart is skipped. Under the new code a bar appears, and the label reads "20.0 tps (client)" when msPerTick falls back to 50 ms, since 1000 / 50 = 20.0.

Client ticks behave differently from server ticks in one way. When a frame runs long, the game loop runs several ticks back to back to catch up. Take a frame lasting 120 ms. One tick may START at 120 ms and END at 123 ms, and the next START comes at 123.5 ms. That second row has full 3.5 ms, work 3 ms and idle 0.5 ms: a short bar right after a tall one. I think that is honest. The idle column here also absorbs rendering time between ticks, which is what "time not spent in the tick" means on the client. I won't try to smooth it.

The scale stays correct without changes. msPerTick reads Ticks.client(), the client's tick-rate manager, which is exactly the rate the client ticks at. Scaling client bars against it is arguably more correct than scaling server bars against it. tpsHeight and tpsColor are used the same way, so whatever mapping they apply, probably full height at one target tick, applies equally to the client history.

The label needs a way to say where the data comes from. chart already has a fixed signature that other code in the package may call. So I keep that signature as a thin overload that forwards a null tag, and I add a second form taking a String tag. When the tag is non-null, the tick chart appends it in brackets after the formatted rate. The frame chart branch ignores the tag. I prefer this over comparing the ticks argument by identity inside chart, because it keeps chart agnostic about which history it is handed. draw passes null for TICKS and "client" for CLIENT_TICKS, so the server label still reads exactly "20.0 tps" as before.

The comments need updating with this. The file header says the right chart reads TICKS and that the client-tick handler clears the tick history through reset. Both become incomplete, so the header now describes the fallback and the two reset paths. The draw documentation said the tick chart is skipped while TICKS is empty; it now says it is skipped only while both histories are empty. The label comment gains the "(client)" form. The server-history clearing comment in onClientTick now says "server tick history", since there are two histories.

There are a few things I deliberately leave alone. TASKS stays 0 for the client, as for the server, so the task overlay has zero height and the tick-method overlay covers the work, as it does today. The frame chart call and its arguments are unchanged. reset() keeps touching only the server state.

A test should pin down several things. Feeding START 0, END 4 ms, START 50 ms into the client handler produces one CLIENT_TICKS row of 50/4/0/46 ms, while TICKS stays untouched. A START with no world clears CLIENT_TICKS and makes the next START log nothing. draw prefers TICKS as soon as it has a row. And the tick label reads "20.0 tps (client)" only for the client fallback and plain "20.0 tps" otherwise.

@@ -3,8 +3,10 @@
  * redrawn one, both gated on VanillaRevisions.debugFrameCharts(). The left chart reads the
  * client's frame timer ring buffer. The right chart reads TICKS, which ServerEvents fills only
  * while an integrated server runs, by pairing each tick's END timestamp with the next tick's
- * START. Events cancels the vanilla graph overlay and calls draw, which calls chart once per
- * chart, and its client-tick handler clears the tick history through reset. profilerPie either
+ * START; while TICKS is empty it falls back to CLIENT_TICKS, which the client-tick handler in
+ * Events fills the same way from the client's own ticks. Events cancels the vanilla graph overlay
+ * and calls draw, which calls chart once per chart, and its client-tick handler clears the server
+ * history through reset and the client history through resetClient. profilerPie either
  * falls back to vanilla's method through reflection or lays out its own panel with drawPie, pie
  * and splitName, shifting it up while either chart set is showing.
  */
@@ -117,6 +119,21 @@
      */
     public static volatile float smoothedTickMillis;
 
+    /**
+     * Four-column history of the client's own ticks, in the same layout as TICKS; the tick chart
+     * falls back to it while no integrated server has logged anything, e.g. on a remote server.
+     */
+    public static final DebugCharts.Samples CLIENT_TICKS =
+            new DebugCharts.Samples(4);   // fullTick, method, tasks, idle
+
+    /**
+     * Client-tick counterparts of tickStart, lastTickStart and pendingWork, with the same -1
+     * meaning; they are only touched on the client thread.
+     */
+    private static long clientTickStart = -1;
+    private static long lastClientTickStart = -1;
+    private static long pendingClientWork;
+
     public static final class ServerEvents {
         @SubscribeEvent
         public void onTick(TickEvent.ServerTickEvent event) {
@@ -173,6 +190,18 @@
     }
 
     /**
+     * Clears the client history and puts its timestamps back to -1, so the next client tick
+     * starts a fresh pair.
+     */
+    static void resetClient() {
+        CLIENT_TICKS.reset();
+
+        lastClientTickStart = -1;
+        clientTickStart = -1;
+        pendingClientWork = 0;
+    }
+
+    /**
      * Target tick length from the client's tick-rate manager, falling back to 50 ms when there is
      * no manager or it reports zero or less; chart uses it to scale tick bars and to print the
      * target rate.
@@ -235,11 +264,41 @@
 
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
-            if (event.phase != TickEvent.Phase.END) return;
-
-            // Clears the tick history once that call returns null, so stale ticks are not shown;
-            // the size check avoids resetting on every client tick.
-            if (Minecraft.func_71410_x().func_71401_C() == null && TICKS.size() > 0) {
+            Minecraft mc = Minecraft.func_71410_x();
+
+            long now = System.nanoTime();
+
+            if (event.phase == TickEvent.Phase.START) {
+                // Without a world nothing is charted, and the pause of a world load would show as
+                // one huge tick, so the client history is dropped and the pairing starts over.
+                if (mc.field_71441_e == null) {
+                    if (lastClientTickStart >= 0 || CLIENT_TICKS.size() > 0) resetClient();
+
+                    return;
+                }
+
+                // Same pairing as ServerEvents: the previous tick's work, measured at its END, is
+                // logged now together with the full start-to-start length.
+                if (lastClientTickStart >= 0) {
+                    long full = now - lastClientTickStart;
+                    long work = Math.min(full, Math.max(0, pendingClientWork));
+
+                    CLIENT_TICKS.log(full, work, 0, full - work);
+                }
+
+                lastClientTickStart = now;
+                clientTickStart = now;
+
+                return;
+            }
+
+            if (clientTickStart >= 0) {
+                pendingClientWork = now - clientTickStart;
+            }
+
+            // Clears the server tick history once that call returns null, so stale ticks are not
+            // shown; the size check avoids resetting on every client tick.
+            if (mc.func_71401_C() == null && TICKS.size() > 0) {
                 reset();
             }
         }
@@ -254,8 +313,9 @@
     private static Field profilerName;
     /**
      * Draws the frame chart flush left and the tick chart flush right, each with a width from
-     * DebugCharts.width of half the screen. The tick chart is skipped while TICKS is empty, and
-     * its FULL_TICK column is copied out so chart can take a plain array for both charts.
+     * DebugCharts.width of half the screen. The tick chart reads TICKS while it holds samples and
+     * otherwise CLIENT_TICKS, tagged "client"; it is skipped while both are empty. The chosen
+     * history's FULL_TICK column is copied out so chart can take a plain array for both charts.
      */
     static void draw(Minecraft mc, int w, int h) {
         FontRenderer font = mc.field_71466_p;
@@ -268,16 +328,20 @@
 
         chart(font, fps, null, 0, fw, h, false);
 
-        if (TICKS.size() > 0) {
-            long[] full = new long[TICKS.size()];
+        // The integrated server's history takes precedence over the client's own.
+        boolean server = TICKS.size() > 0;
+        DebugCharts.Samples ticks = server ? TICKS : CLIENT_TICKS;
+
+        if (ticks.size() > 0) {
+            long[] full = new long[ticks.size()];
 
             for (int i = 0; i < full.length; i++) {
-                full[i] = TICKS.get(i, FULL_TICK);
+                full[i] = ticks.get(i, FULL_TICK);
             }
 
             int tw = DebugCharts.width(maxWidth);
 
-            chart(font, full, TICKS, w - tw, tw, h, true);
+            chart(font, full, ticks, w - tw, tw, h, true, server ? null : "client");
         }
 
         // Resets the colour to opaque white after the text drawing.
@@ -293,10 +357,20 @@
     /**
      * Draws one chart: background, a one-pixel bar per sample, border, min/avg/max labels and
      * gridline labels. For tick charts the min, average and max use full minus idle, so they
-     * report work time, while bar height and colour use the full tick length against mspt.
+     * report work time, while bar height and colour use the full tick length against mspt. This
+     * form draws no source tag.
      */
     static void chart(FontRenderer font, long[] samples, DebugCharts.Samples ticks,
                       int left, int width, int bottom, boolean tps) {
+        chart(font, samples, ticks, left, width, bottom, tps, null);
+    }
+
+    /**
+     * As above, with a tag that a tick chart appends in brackets to its target-rate label, so a
+     * history other than the integrated server's can be told apart; null adds nothing.
+     */
+    static void chart(FontRenderer font, long[] samples, DebugCharts.Samples ticks,
+                      int left, int width, int bottom, boolean tps, String tag) {
         Gui.func_73734_a(left, bottom - DebugCharts.HEIGHT, left + width, bottom, DebugCharts.BACKGROUND);
 
         float mspt = msPerTick();
@@ -380,11 +454,15 @@
                 DebugCharts.GREY);
         }
 
-        // With the 50 ms fallback the label reads 20.0 tps.
+        // With the 50 ms fallback the label reads 20.0 tps, or 20.0 tps (client) for the client's
+        // own history.
         if (tps) {
-            // the target rate from msPerTick
-            label(font, String.format(java.util.Locale.ROOT, "%.1f tps", 1000f / mspt),
-                left + 1, top + 1);
+            // the target rate from msPerTick, followed by the history's tag when one is given
+            String rate = String.format(java.util.Locale.ROOT, "%.1f tps", 1000f / mspt);
+
+            if (tag != null) rate += " (" + tag + ")";
+
+            label(font, rate, left + 1, top + 1);
         }
         else {
             // 30 fps and 60 fps gridlines
